In a product list, a lone product is meant to be centred, but singleResult is decided from the total list size. It is true for any list of exactly two items, so two products with no section are wrongly marked as a single result. One product without a section is not marked, and neither are several sections that hold one product each. Decide it for each section instead: a section and its product are marked when that product is the only one under it. Products before the first section count together as their own group. Item order and single-item mapping stay unchanged.

The list version of asUiModel computes shouldCenterItems once, as products.size == SINGLE_ITEM_VALUE, and SINGLE_ITEM_VALUE is 2. It then maps every item through the single-item asUiModel and writes that one value into singleResult on each resulting model. The flag therefore describes the raw length of the list and says nothing about what the list contains.

The value 2 only makes sense if the list is one SectionItem followed by one product. In that shape, a size of two really does mean a single product, and shouldCenterItems is a fair name for the result. The assumption is never checked, however, because the comparison does not look at the type of any item. Every other list shape is judged by a number chosen for this one.

Concrete inputs show the gap. A list with two products and no section has size 2, so both models get singleResult = true although there are two results. A list with one product and no section has size 1, so its only model gets false. A list with section, product, section, product has size 4, so all four models get false, even though each section heads exactly one product. Two sections with no products at all have size 2 and are both marked true.

The smallest repair is to count the items that are not SectionItem across the whole list and compare that count with 1. This fixes the two lists without sections and the list of two empty sections. It still gives false to the four-item list, because that list contains two products in total. A section is the visible boundary between runs of products, and a lone card under a heading probably needs centring regardless of what the next heading contains. I therefore want the decision to be made for each section.

To do that, I divide the incoming list into groups. A SectionItem opens a new group, and every following item joins that group until the next SectionItem arrives. If the list starts with products, the first of them opens a group without a section. Each group then answers one question, namely whether it holds exactly one item that is not a section. The constant becomes SINGLE_PRODUCT_COUNT with the value 1, so the number finally says what it means and its comment no longer has to explain an odd-looking 2.

I keep the grouping in a small private class, SectionGroup, instead of passing bare nested lists around. The type gives the counting rule a home next to the items it applies to, and hasSingleProduct reads clearly where singleResult is assigned. I could use the count that SectionItem already carries, since asUiModel passes domainModel.count to SectionUiModel.factory. That number may be a total for display and need not match the items present in this list, and products without a section have no such number at all. Counting the items that are actually being mapped avoids both doubts.

With the new lines, section followed by product forms one group with one product, so both models still get true, exactly as they do now. Two products without a section form one group with two products, so both get false. One product alone forms a group with one product and gets true. Section, product, section, product gives two groups with one product each, and all four models get true. If the second section has two products, its three models get false while the first section and its product keep true.

The boundaries need some care. An empty list produces no groups, so the result is an empty list, as it is today. Two sections in a row give the first one a group with zero products, and zero is not equal to 1, so that section gets false. The second section is judged only by the products that follow it. A section at the very end of the list behaves in the same way and gets false.

Order must not change, because the models are probably shown in the sequence in which they are returned. The split only ever appends to the last group, and flatMap joins the mapped groups in the order in which they were created, so the output has the same items in the same positions as the input. Each item is still mapped exactly once through the single-item asUiModel. An item that is neither a section nor a ProductItem counts as a product in its group, but it still fails at the cast that the comment in asProductUiModel describes, so that precondition is as strict as before.

The single-item asUiModel does not need to behave differently. It receives one item with no neighbours, so it cannot know how many products share a section with it. I add a short comment there saying that singleResult is not decided at that level, because a reader who calls it directly could otherwise expect the flag to be meaningful. The list version goes on overwriting whatever value the model starts with, for sections and products alike, and the comment beside the assignment now says that the value comes from the group.

Nothing changes for code that constructs or calls the mapper. The dependency injection module creates ProductMapper with three resolved arguments and exposes it as ProductMapperManager, and neither the constructor nor the signatures of the two overrides are affected. What callers can notice is the value of singleResult for the list shapes I described. The view code that reads the flag still has to be checked for any assumption that it is the same on every model of a list, since it can now differ from one section to the next.

A test should pin down the flag for each shape: section with one product, one product alone, two products alone, two sections with one product each, and a mix where one section has one product and the next has two. It should also cover products placed ahead of the first section, two adjacent sections, and the empty list. In the mixed case the test should compare the whole sequence of flags together with the order of the models, because that catches both a wrongly placed group boundary and an item that is lost or moved while the list is being split.

@@ -3,7 +3,8 @@
  * SectionItem to SectionUiModel.factory and treats every other item as a ProductItem. Those items
  * become a ProductListItemUiModel built from product, shop, discounted price, image resource and
  * currency. The list overload maps items in order through the single-item version and sets
- * singleResult on each model from the list size.
+ * singleResult on each model per section: a section and its product get true when that product is
+ * the only one listed under the section. Products ahead of the first section form their own group.
  */
 package com.renretix.productlist.businesslogic.managers.impl
 
@@ -29,10 +30,24 @@
 
     companion object {
         /**
-         * Compared with the list size: singleResult is true only when the list holds exactly this
-         * many items, e.g. 2 items give true, 1 or 3 give false.
+         * Compared with the number of products in one group: singleResult is true only when the
+         * group holds exactly this many, e.g. 1 product gives true, 0 or 2 give false. The section
+         * that heads the group is not counted.
          */
-        private const val SINGLE_ITEM_VALUE = 2
+        private const val SINGLE_PRODUCT_COUNT = 1
+    }
+
+    /**
+     * Consecutive list items that belong together: a section and the products listed under it, or
+     * the products that come before the first section. Items keep their order from the list.
+     */
+    private class SectionGroup(val items: List<ProductListItem>) {
+
+        /**
+         * True when the group holds one product, whether or not a section heads it.
+         */
+        val hasSingleProduct: Boolean
+            get() = items.count { item -> item !is SectionItem } == SINGLE_PRODUCT_COUNT
     }
 
     private fun asProductUiModel(domainModel: ProductListItem): ProductListItemUiModel<ProductListItem> {
@@ -86,6 +101,10 @@
         }
     }
 
+    /**
+     * Maps one item on its own. singleResult is not decided here, because it depends on the other
+     * items of the same section; the list overload sets it.
+     */
     override fun asUiModel(domainModel: ProductListItem): BaseItemUiModel {
         // Sections skip the product mapping and are built only from card type, count and the
         // version flag.
@@ -101,15 +120,36 @@
     }
 
     override fun asUiModel(products: List<ProductListItem>): List<BaseItemUiModel> {
-        val shouldCenterItems = products.size == SINGLE_ITEM_VALUE
+        return splitBySection(products).flatMap { group ->
+            val shouldCenterItems = group.hasSingleProduct
 
-        return products.map { product ->
-            asUiModel(product)
-                .apply {
-                    // Overwrites any singleResult value set during mapping, for sections and
-                    // products alike.
-                    singleResult = shouldCenterItems
-                }
+            group.items.map { item ->
+                asUiModel(item)
+                    .apply {
+                        // Overwrites any singleResult value set during mapping, for sections and
+                        // products alike, with the value of the group the item belongs to.
+                        singleResult = shouldCenterItems
+                    }
+            }
         }
     }
+
+    /**
+     * Splits the list into groups without reordering it. Every section opens a new group, and the
+     * items after it join that group until the next section. A section directly followed by another
+     * one, or placed last, ends up in a group without products.
+     */
+    private fun splitBySection(products: List<ProductListItem>): List<SectionGroup> {
+        val groups = mutableListOf<MutableList<ProductListItem>>()
+
+        products.forEach { item ->
+            // The first item always needs a group, even when it is a product without a section.
+            if (item is SectionItem || groups.isEmpty()) {
+                groups.add(mutableListOf())
+            }
+            groups.last().add(item)
+        }
+
+        return groups.map { items -> SectionGroup(items) }
+    }
 }
